The config parser trusts `available()` to tell it how big the file is and reads no further than that. `available()` is only an estimate. On special files or a file that grows after opening, it can report too little, even 0, so the parser silently drops text or sees an empty document. If a read fails part way, the truncated text is still handed to Gson. The parser should read the whole file to its end, whatever `available()` says, and return null when the file cannot be read completely rather than parse a fragment.

Today `parseConfigModel` opens the path, wraps the stream in a UTF-8 `InputStreamReader` and allocates `buffer = new char[fileInputStream.available()]`. The loop keeps reading until either `length` reaches `buffer.length` or the reader returns -1. The buffer size is therefore a hard ceiling on how much of the file is ever seen. The comment above the allocation says so: the whole text fits only "when available() covers the entire file".

The trouble is that `available()` promises nothing of the kind. It is defined as an estimate of what can be read without blocking. On ordinary local files it usually matches the remaining size. On pseudo-files, pipes, or a file still being written when it is opened, it can be smaller or simply 0. With 0, the buffer has no slots, the `while` condition fails at once on `length < buffer.length`, and `tokenData` becomes the empty string. Gson turns an empty string into null, so a perfectly valid config is reported as missing without any log line. With a value that is too small, the text is cut mid-document, and Gson throws on the malformed JSON.

The second weakness is in the error path. `buffer` is assigned before any read happens. If `read` throws an `IOException` after a few chunks, the catch logs it, the finally closes the streams, and the `buffer == null` check no longer protects anything. The code goes on to build a string from the first `length` chars and parse it. The file header says null comes back "when the read buffer was never allocated", which is accurate but is the wrong condition. What matters is whether the file was read to its end.

I want the read to be driven by end of stream, not by a size guess. I will collect the text in a `StringBuilder` using a fixed chunk array, and append exactly the `n` chars each `read` delivers until -1 comes back. `available()` is still worth something as a capacity hint, so I pass `Math.max(available(), READ_CHUNK_SIZE)` to the builder. The usual regular file then gets a builder big enough up front, because UTF-8 never decodes to more chars than bytes. The odd cases just grow the builder. The chunk size becomes a private constant beside `TAG` so the buffer and the capacity floor share one number.

I also considered keeping the single `char[]` and doubling it when it fills. It works, but it means hand-written copy logic and a separate `length` counter, which the builder already tracks. Another option is to read bytes first and decode afterwards. That would drop the reader the code already manages in its finally block and change how decoding is done, for no gain here.

For the error path I build into a local `text` inside the try and assign it to the method-level `content` only after the loop has seen -1. A failure part way leaves `content` null, and the existing early return fires. The `close()` calls inside the try stay after that assignment. A failing close after a complete read therefore still parses the full text, as it does now. The null check switches from `buffer` to `content`, and `tokenData` becomes `content.toString()`, so the slicing by `length` goes away together with the variable. I also have to correct the comments that talk about the buffer and `available()` covering the file, and the header's description of when null is returned.

Two examples. Take a 10-byte file holding two 3-byte characters and four ASCII characters, whose `available()` reports 10. Today the buffer gets 10 slots, the reads fill 6, the reader then returns -1, and `tokenData` is those 6 chars. With the change, the builder starts at capacity 4096, the loop appends the same 6 chars, and the result is identical. Now take a valid config of a few hundred bytes whose stream reports `available()` as 0. Today `buffer` has length 0, nothing is read, `tokenData` is "", and the method returns null. With the change, the loop drains the reader until -1, `content` holds the whole document, and Gson returns a populated `ConfigModel`.

Edge cases stay as they are. An empty file gave "" before and gives "" now, so Gson still returns null. The empty-path and missing-file checks at the top are untouched. A path that cannot be opened still throws from the `FileInputStream` constructor before any text exists, so it still returns null. Malformed but complete JSON still makes Gson throw, uncaught, as the comment near the end keeps saying. The caller sees only two differences: files whose size estimate was too small now parse fully, and a mid-read I/O failure now gives null instead of a parse of the fragment.

A test should pin down a few things. A file read through a stream reporting `available()` as 0, or less than its length, must parse to the full model. A file whose content is longer than one chunk must parse intact across chunk boundaries, including a multi-byte character that straddles one. A reader that throws after some data must make the method return null. The 10-byte mixed-width case should still produce six chars.

@@ -1,7 +1,7 @@
 /*
  * Reads a UTF-8 JSON file from a path and parses it into a ConfigModel with Gson. It returns null
- * when the path is empty, when the file does not exist or when the read buffer was never
- * allocated.
+ * when the path is empty, when the file does not exist or when the file could not be read through
+ * to the end of the stream.
  */
 package com.prironex.android.utils.player;
 
@@ -17,12 +17,12 @@
 
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static ConfigModel parseConfigModel(String path) {
         InputStreamReader inputStreamReader = null;
         FileInputStream fileInputStream = null;
-        char[] buffer = null;
-        int length = 0;
+        StringBuilder content = null;
 
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -40,18 +40,23 @@
         try {
             fileInputStream = new FileInputStream(path);
             inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-            // The buffer holds as many chars as available() reports bytes. UTF-8 never decodes to
-            // more chars than bytes, so the whole text fits when available() covers the entire
-            // file.
-            buffer = new char[fileInputStream.available()];
+            // available() only estimates how many bytes can be read without blocking and may
+            // report 0 for special files, so it serves as a capacity hint and the reader is drained
+            // until the stream ends. UTF-8 never decodes to more chars than bytes, so the hint is
+            // enough for regular files.
+            StringBuilder text = new StringBuilder(
+                    Math.max(fileInputStream.available(), READ_CHUNK_SIZE));
+            char[] chunk = new char[READ_CHUNK_SIZE];
             int n;
-            // A read may return fewer chars than requested, so the loop advances length until the
-            // buffer is full or the stream ends. For example, 10 bytes holding two 3-byte
-            // characters and four ASCII characters give a length of 6.
-            while (length < buffer.length
-                    && (n = inputStreamReader.read(buffer, length, buffer.length - length)) != -1) {
-                length += n;
+            // A read may return fewer chars than requested, so every chunk appends only the n chars
+            // it delivered. For example, 10 bytes holding two 3-byte characters and four ASCII
+            // characters give a text of 6 chars.
+            while ((n = inputStreamReader.read(chunk, 0, chunk.length)) != -1) {
+                text.append(chunk, 0, n);
             }
+            // The text is only handed on once the stream has ended, so a read that fails part way
+            // leaves content null instead of parsing a truncated document.
+            content = text;
             inputStreamReader.close();
             fileInputStream.close();
         } catch (IOException e) {
@@ -70,13 +75,13 @@
             }
         }
 
-        if (buffer == null) {
+        if (content == null) {
             return null;
         }
 
-        // Only the first length chars are used, which drops unused buffer slots; malformed JSON
+        // The text holds exactly the chars read before the end of the stream; malformed JSON
         // makes Gson throw, and that exception is not caught here.
-        String tokenData = new String(buffer, 0, length);
+        String tokenData = content.toString();
         Gson build = new Gson();
         return build.fromJson(tokenData, ConfigModel.class);
     }
